A weather request can stay open forever. If the forecast service never connects, drops away, or never broadcasts an outcome, the listener hears nothing and the provider counts as busy until someone calls cancel. Callers should be able to give a limit in milliseconds as a third argument to requestWeather, covering the whole wait. When it runs out, the request ends, onErrorResponse receives a java.util.concurrent.TimeoutException whose message says what was still awaited, and a new request can follow. Limits of zero or less are rejected with IllegalArgumentException. The two-argument call keeps waiting without a limit.

The class overview describes a request as a chain of asynchronous steps: requestWeather starts the bind, onServiceConnected calls startRequestWeather, and that method waits for a local completion or error broadcast unless the stored forecast can be read at once. Each link depends on something else calling back. Nothing in that description bounds the wait, so a missing callback leaves the request open indefinitely.

I see two concrete ways to get stuck. First, connectService calls bindService with BIND_AUTO_CREATE and ignores the boolean it returns, so a bind that fails by returning false looks just like one that is merely slow. Second, onServiceDisconnected only clears mForecastService, and its own comment says that mRequesting stays true and the request remains pending until a broadcast or cancel ends it. If the service goes away in the middle of a refresh, that broadcast may never be sent.

The cost falls on the caller. TodayInformationProvider starts a request with an area and a listener, reads getWeather afterwards, and can call cancel. It gets no signal that would tell it when to give up. A caller could run its own timer and call cancel, but cancel does not look like a result, so every caller would have to invent its own error path. The provider already has a listener method for failure, and that is the natural place to deliver this outcome.

I want the limit to be an option for each request, not a new default. I have no basis for choosing a duration that suits every network and every refresh, and silently applying one would turn slow successes into errors for present callers. So a three-argument requestWeather goes beside the two-argument one and delegates to it, then arms a timer only if the request was accepted. The existing call in TodayInformationProvider still compiles and never arms anything.

Delegating in that direction also settles the busy case. When a request is already under way the inner call returns false, and the new method returns false before touching the timer. The earlier request keeps whatever limit it had. Arming the timer first would be wrong, because a refused call could then shorten or extend somebody else's request.

One timer should cover the whole span and not each stage separately. A caller cares when an answer arrives, not whether the delay lies in binding or in refreshing, and a limit per stage would make the real maximum the sum of several values. It would also be awkward if the service disconnects and connects again, since a stage timer might restart every time. A single timer started by the request stays correct through all of that.

For the timer I use a Handler on the main looper. Service connection callbacks arrive on the main thread, and local broadcasts are delivered there too, so the timer task is serialised with them and needs no lock. A request made from another thread could in principle finish before its timer is armed. The class already keeps its state in plain unsynchronised fields, so I do not try to support that use, but the task still checks mRequesting and mCancelled before it acts.

Stopping the timer belongs in disconnectService. The overview says that success and error both unbind and clear mRequesting, and disconnectService is the method that clears mRequesting and unbinds. Removing the callback right after that assignment covers those endings in one place, and cancel probably goes through it as well, which is worth confirming. Without this, a limit left over from a finished request could fire during the next one and end it early.

On expiry I reuse the existing error ending through errorRequestWeather, which by the overview's account unregisters the receiver, unbinds and clears mRequesting. Before that I set mCancelled. The connection callback already tests that flag and releases the service instead of starting a refresh, so a connection delivered late cannot revive a request whose listener has been told it failed. The flag is reset for each new request, as its field comment states, so a retry starts clean.

The order inside the timer task matters in two respects. The exception has to be built before the error ending runs, because disconnectService sets mForecastService to null and the message depends on that field. And mCancelled has to be set before the listener is called: a listener may well start a new request from onErrorResponse, and setting the flag afterwards would cancel that new request by accident.

Take a call with a limit of 10000 where bindService returns false. Today there is no such argument; the two-argument form leaves mRequesting true with no callback to come. With the limit, the task runs after ten seconds, finds mForecastService null, and the listener receives a TimeoutException reading "No result within 10000 ms; still waiting for the connection to ForecastService". If the service is connected and only the refresh is slow, the same call ends with "still waiting for the forecast update". When the outcome arrives after three seconds instead, the timer is removed and only that outcome is reported.

A limit of 0 or -1 is rejected with an IllegalArgumentException before anything else happens. I considered letting zero mean no limit, but the two-argument method already expresses that, and a miscalculated zero would quietly bring back the endless wait. The check comes before the delegated call, so a bad value never starts a bind. Another edge is device sleep: postDelayed counts uptime, so deep sleep does not use up the limit. That is acceptable for a screen waiting on weather, and I state it in the method's documentation so that nobody expects wall-clock precision.

Several comments stop being accurate once this exists. The overview says only cancel sets mCancelled, the listener documentation says the Throwable comes from the failure broadcast, and the disconnection comment names only a broadcast or cancel as ways out. The comment in onServiceConnected likewise speaks only of a cancelled request. I bring all of these up to date, because this class relies on its comments to explain the endings.

Tests should use a controllable main looper and a service that can be held back. They should pin down that a limit expiring before connection produces exactly one onErrorResponse with a TimeoutException, and that isRequesting is false by then. They should also check that a connection delivered afterwards reaches no listener, and that success or cancel before the limit leaves no later error. Two more cases deserve cover: a second request begun from inside onErrorResponse must survive, and a refused request must leave the first one's limit alone. Finally, the two-argument form should still be pending after any amount of advanced time.

@@ -3,8 +3,11 @@
  * refresh when needed, and reporting through a ResponseListener. requestWeather starts the bind,
  * onServiceConnected calls startRequestWeather, and that method either waits for a local
  * completion or error broadcast or, when no refresh is needed, reads the stored forecast at once.
- * Both success and error unregister the receiver, unbind and clear mRequesting, so a new request
- * can follow. cancel sets mCancelled, which makes a late connection or broadcast do nothing.
+ * A request may carry a time limit covering the whole span from requestWeather to its outcome;
+ * when the limit runs out, the request ends as an error with a TimeoutException.
+ * Success, error and timeout all unregister the receiver, unbind and clear mRequesting, so a new
+ * request can follow. cancel and a timeout set mCancelled, which makes a late connection or
+ * broadcast do nothing.
  */
 package com.calralix.snews.android.provider;
 
@@ -14,13 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.calralix.snews.android.util.DebugLog;
 import com.calralix.weather.android.entities.ForecastWeeklyInfo;
 import com.calralix.weather.android.services.ForecastService;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * 現在の天気を取得する操作を担当します
@@ -31,7 +38,8 @@
 
     /**
      * Called once per finished request: on success the provider's getWeather holds the result, and
-     * on error the Throwable comes from the failure broadcast.
+     * on error the Throwable comes from the failure broadcast, or is a TimeoutException when the
+     * request had a time limit and the limit ran out first.
      */
     public interface ResponseListener {
         public void onResponse(TodayWeatherProvider provider);
@@ -49,10 +57,20 @@
     private String mRequestAreaCode;
     private ResponseListener mListener;
     /**
-     * Read when the service connects and when a broadcast arrives; requestWeather resets it to
-     * false for each new request.
+     * Set by cancel and when the time limit runs out. Read when the service connects, when a
+     * broadcast arrives and when the timer fires; requestWeather resets it to false for each new
+     * request.
      */
     private boolean mCancelled = false;
+    /**
+     * Runs mTimeoutTask on the main thread, where the connection and broadcast callbacks are
+     * delivered too, so a timeout never overlaps with one of them.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit of the request whose timer was started last; used only for the error message.
+     */
+    private long mTimeoutMillis;
     private ForecastWeeklyInfo mForecastWeeklyInfo;
 
     /**
@@ -90,6 +108,34 @@
     }
 
     /**
+     * 制限時間付きで現在時刻の天気情報を取得します
+     * <p>
+     * 制限時間はサービスへの接続待ちと更新の完了待ちの両方を含みます。制限時間内に結果が
+     * 得られない場合はリクエストを終了し、{@link TimeoutException} を渡して
+     * {@link ResponseListener#onErrorResponse} を呼び出します。
+     * 端末がスリープしている間の時間は数えません。
+     *
+     * @param areaCode 地域コード
+     * @param listener コールバック
+     * @param timeoutMillis 制限時間のミリ秒数。1以上を指定します
+     * @return リクエストが正常に開始されたかどうか
+     * @throws IllegalArgumentException 制限時間が0以下の場合
+     */
+    public boolean requestWeather(String areaCode, ResponseListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        // A refusal leaves the request already in progress, and any limit it has, untouched.
+        if (!requestWeather(areaCode, listener)) {
+            return false;
+        }
+
+        startTimeout(timeoutMillis);
+        return true;
+    }
+
+    /**
      * 天気情報のリクエストを実行中かどうかを取得します
      *
      * @return リクエスト処理中の場合
@@ -171,8 +217,8 @@
             mForecastService = ((ForecastService.ForecastBinder) service).getService();
             DebugLog.v(TAG, "天気情報サービスに接続しました");
 
-            // The request was cancelled while the bind was pending, so the service is released
-            // without starting a refresh.
+            // The request was cancelled or timed out while the bind was pending, so the service
+            // is released without starting a refresh.
             if (mCancelled) {
                 DebugLog.v(TAG, "天気情報の取得がキャンセルされていたため、サービスから切断します");
                 disconnectService(mContext);
@@ -186,7 +232,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the reference is cleared; mRequesting stays true and the receiver stays
-            // registered, so the request remains pending until a broadcast or cancel ends it.
+            // registered, so the request remains pending until a broadcast, cancel or its time
+            // limit ends it. A running timer is deliberately left alone, because the limit covers
+            // the whole request and not a single connection.
             mForecastService = null;
             DebugLog.v(TAG, "天気情報サービスから切断されました");
         }
@@ -225,11 +273,56 @@
         context.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /** 制限時間を超えたリクエストを失敗として終了させます */
+    private final Runnable mTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mRequesting || mCancelled) {
+                return;
+            }
+
+            DebugLog.v(TAG, "天気情報の取得リクエストが制限時間を超えました");
+            // The error is built first, because ending the request clears mForecastService, which
+            // the message depends on.
+            TimeoutException error = createTimeoutError();
+            // This must be set before the listener runs: the listener may start a new request,
+            // and that request resets the flag for itself.
+            mCancelled = true;
+            errorRequestWeather(error);
+        }
+    };
+
+    /** 制限時間を超えた時点で何を待っていたかを示す例外を生成します */
+    private TimeoutException createTimeoutError() {
+        // The reference is null both before the first connection and after a lost one.
+        String waitingFor = mForecastService == null
+                ? "the connection to ForecastService"
+                : "the forecast update";
+        return new TimeoutException("No result within " + mTimeoutMillis
+                + " ms; still waiting for " + waitingFor);
+    }
+
+    /** リクエストの制限時間の計測を開始します */
+    private void startTimeout(long timeoutMillis) {
+        // Stopping first keeps at most one timer pending.
+        stopTimeout();
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    /** リクエストの制限時間の計測を終了します(計測中でない場合は何もしません) */
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
     private void disconnectService(Context context) {
         // Clearing these before unbinding leaves the provider ready for a new request on every
         // ending path.
         mForecastService = null;
         mRequesting = false;
+        // A timer left over from this request would otherwise end the next one early.
+        stopTimeout();
         if (context != null && mServiceConnection != null) {
             try {
                 // unbindService throws IllegalArgumentException when the connection is not bound,
